The stack trace formatter in this class can only describe the spot it is called from. It builds its own fresh Throwable, so the code that walks the cause chain and collapses frames shared with the enclosing trace never does anything. Callers that catch an exception and want the same compact text for it, causes included, have no way to get it. Please make it possible to format a given throwable: its own description, its frames, then each cause. A cause chain that loops back on itself must not make formatting run forever. The existing no-argument call must produce exactly what it produces today.

Right now `zzawb()` creates `new Throwable()` and takes its stack trace. It appends the first table entry and then, for every frame, the second table entry followed by the frame. After that it walks `t.getCause()`. For each cause it appends a separator and the cause itself, then the frames that the cause does not share with the previous trace (using the private `zza` that counts common trailing frames), and then, when that count is above zero, a summary built from the count of shared frames. The cause walk is well built, but it can never run: a Throwable that was just constructed has no cause, so `t.getCause()` is always null and the loop body is unreachable. The class already knows how to print a cause chain compactly and simply has no way to be handed one.

The obvious fix is to let the throwable come from outside. I want the existing `zzawb()` to stay byte-for-byte the same. The neatest way is to move the body into a private helper that takes the throwable, and have `zzawb()` call it with `new Throwable()`. Where the Throwable is constructed matters. A stack trace is filled in when the Throwable is created, so if `zzawb()` itself says `new Throwable()` and passes it down, the top frame is still `zzawb()`, just as it is today. If the helper created it instead, a new frame for the helper would appear at the top and the output of the old call would change. So construction stays in `zzawb()`.

The public entry point for callers is an overload, `zzawb(Throwable)`. An overload is the one new name a caller has to use, and it keeps the existing no-argument signature untouched. I call the private helper `zzb` so it does not collide in spirit with the existing `zza` that compares traces. Overloading `zza` by arity would compile, but it would be confusing to read.

For an arbitrary throwable, a trace without the exception's own type and message is much less useful. The cause section already shows the pattern: a table separator followed by `sb.append(cause)`. I mirror that for the top-level throwable by appending `t` right after the header entry. This must not happen for the no-argument call, because it would add "java.lang.Throwable" to output that does not contain it today. So the helper takes a `describe` flag: `zzawb()` passes false and the overload passes true. Nothing here depends on what the table entries contain. The new text is only placed next to them, the same way the cause text is.

Once real exceptions can come in, the cause walk can loop. `initCause` refuses a throwable as its own cause, but it does not stop two exceptions from naming each other. If `a.initCause(b)` and `b.initCause(a)`, then `cause = cause.getCause()` alternates forever and the StringBuilder grows until memory runs out. I guard against this with an identity-based set made by `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It is seeded with `t`, and the loop only continues while `seen.add(cause)` returns true. I use identity rather than `equals` because exception classes may override `equals`, and what matters here is the object graph. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments. When a repeat is found the walk simply stops. Adding a visible marker would mean a literal that does not come from the table, which would not fit how this file builds its text.

Two inputs show the difference. Take `zzawb()` called from some method m. Today the result is the header entry, then a separator and frame for `zzawb`, m, and everything above. The loop does nothing because the cause is null. Under the new lines it is the same string, since `describe` is false, the trace is captured in `zzawb()`, and the loop still sees a null cause at once. Now take `zzawb(e)` where `e` is an IllegalStateException with message "outer" whose cause is an IOException with message "inner". There is no such call today. Under the new lines the result is the header entry, then "java.lang.IllegalStateException: outer", then e's frames, then the cause separator and "java.io.IOException: inner". After that come only the IOException frames not shared with e's trace, followed by the shared-count summary when that count is above zero.

For the looping case, `a` with cause `b` and `b` with cause `a` gives one section for `b`. Then `a` comes back, `seen.add(a)` returns false, and the walk ends. If `null` is passed to the overload, the helper fails with a NullPointerException at `t.getStackTrace()`. That seems acceptable for a method whose whole job is to describe a throwable, and I do not add a special message for it.

A test should check three things. The first is that `zzawb()` still starts with the header entry directly followed by the frame separator and a frame for `zzawb`, with no throwable description in between. The second is that `zzawb(e)` contains `e.toString()` and each cause's `toString()` in order. The third is that a two-element cause cycle returns instead of hanging, with each throwable described exactly once.

@@ -1,4 +1,8 @@
 package com.google.android.gms.common.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class zzu {
 	public static final String[] czveyeprmqyrlnw;
@@ -29,14 +33,28 @@
 		return common;
 	}
 
+	// Formats the stack trace of the current call site.
 	public static String zzawb() {
+		return zzb(new Throwable(), false);
+	}
+
+	// Formats the given throwable: its own description, its frames, then its cause chain.
+	public static String zzawb(final Throwable t) {
+		return zzb(t, true);
+	}
+
+	private static String zzb(final Throwable t, final boolean describe) {
 		final StringBuilder sb = new StringBuilder();
-		final Throwable t = new Throwable();
 		StackTraceElement[] stackTrace = t.getStackTrace();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
 		if (zzu.czveyeprmqyrlnw[0] == null) {
 			zzu.czveyeprmqyrlnw[0] = new String(xdrsllpusctylzn("".toCharArray(), new char[0])).intern();
 		}
 		sb.append(zzu.czveyeprmqyrlnw[0]);
+		if (describe) {
+			sb.append(t);
+		}
 		for (int i = 0; i < stackTrace.length; ++i) {
 			final StackTraceElement element = stackTrace[i];
 			if (zzu.czveyeprmqyrlnw[1] == null) {
@@ -45,7 +63,8 @@
 			sb.append(zzu.czveyeprmqyrlnw[1]).append(element);
 		}
 
-		for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+		// Stops at the first cause already printed, so a cyclic chain cannot loop forever.
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
 			if (zzu.czveyeprmqyrlnw[2] == null) {
 				zzu.czveyeprmqyrlnw[2] = new String(xdrsllpusctylzn("".toCharArray(), new char[0])).intern();
 			}
